These immutable lists cannot be read back to front without copying. A caller who wants the newest-first order has to copy the elements into an array and reverse it, or walk a list iterator backwards by hand. Either way the result is no longer an immutable list that can be compared, hashed or sliced. The list should offer a reversed, read-only view that shares the same elements, costs nothing to create, and behaves like any other immutable list. Reversing that view again should give back the original list, and sublists of it should come out in reversed order too.

The abstract class builds a whole read-only List out of two calls that subclasses provide, size() and get(int). Everything else rests on those two calls: indexOf, lastIndexOf and contains search through get, equals and hashCode walk the elements through get, fillArray copies through get, and listIterator hands the list to an ImmutableListIterator, which also reads through get. Every mutator is final and throws UnsupportedOperationException. subList already shows the pattern I want to follow. It does not copy anything. It returns this for the full range, RegularImmutableList.EMPTY for an empty range, and otherwise a SubList view over the same source.

What is missing is the other common view, reverse order. Today the only ways to get it are to copy the elements out and reverse the copy, or to start listIterator(size()) at the end and step backwards. The copy costs linear time and memory and leaves the caller with a plain array. The backwards walk gives no list at all. Neither result keeps the guarantees this class exists to give. I want reverse() on the list itself, returning an ImmutableList.

Because the base class derives everything from size() and get(int), a reversed view needs very little of its own. I need a private static nested subclass that holds the forward list, reports the same size, and maps index i to index size - 1 - i. indexOf, lastIndexOf, contains, equals, hashCode, iterator and listIterator are all final in the base class and work through get, so the view gets them for free and they see the reversed order. lastIndexOf on the view, for example, counts down through the view's indices. Its answer is therefore the highest index in reversed order, which is the correct List contract for the view.

I thought about building the reversed order into ImmutableListIterator instead, for example a flag that makes next() walk backwards. That would only help iteration. It would leave get, subList, equals and hashCode with no reversed form, and it would mean changing a separate class that the rest of the package builds with the plain (list, index) constructor. A nested view keeps the whole feature inside this file and reuses the iterator unchanged, since the iterator only ever calls size and get on whatever list it is given.

The view needs its own bounds check in get. If it passed size - 1 - i straight to the forward list, an out-of-range index would either land on a valid but wrong element or fail with a confusing negative or shifted index. For a view of size 3, an index of -1 would map to 3 and fail against the forward list, but an index of 3 would map to -1, and which message comes out would depend on the forward implementation. I check 0 <= i < size in the view and throw IndexOutOfBoundsException. I build the message with the same ue.b_2.j(i, size, "index") call that listIterator already uses, so the wording stays consistent with the rest of the class.

subList on the view needs care so that it does not stack views on views. A reversed range [i, i2) corresponds to the forward range [size - i2, size - i). So I first run the same ue.b_2.i(i, i2, size) range check that the base subList uses, which probably rejects bad bounds the same way. Then I ask the forward list for its sublist over the mirrored range and reverse that. For the forward list [a, b, c], the view reads [c, b, a]. Its subList(0, 2) becomes forward.subList(1, 3), which is a SubList at offset 1 holding [b, c], and reversing it gives [c, b]. That is exactly the first two elements of the view. Since SubList.subList already folds into its source, the nesting stays flat on the forward side as well.

The edge cases in subList follow from the base rules. An empty range mirrors to an empty forward range, which yields RegularImmutableList.EMPTY. Reversing that must give EMPTY back, not a view wrapped around it. A full range on the view should return the view itself, the same way the base subList returns this, rather than a fresh wrapper that is equal but not identical. I check the full range before delegating so that the identity shortcut holds.

reverse() itself goes on ImmutableList and is deliberately not final, so the view can override it. On the base class, a list of size 0 or 1 reads the same either way, so it returns this. That also means the shared EMPTY list never allocates a view, and the shared EMPTY_ITERATOR keeps serving empty lists. For anything larger it returns a new view. The view overrides reverse() to return the forward list it wraps. Reversing twice then gives back the very same object instead of a view of a view, so the cost stays constant however many times callers flip it.

fillArray on the view could fall back to the base version, which calls get(i) for each index and so runs the bounds check every time. Since fillArray already knows its loop stays in range, I override it in the view to read forward.get(size - 1 - i) directly. The result is the same array contents without the repeated check. For [a, b, c] it fills the array with c, b, a.

Nothing existing changes for callers. No method signature is touched, the mutators still throw, and the base subList, listIterator and EMPTY_ITERATOR behave exactly as before. RegularImmutableList and SubList do not override reverse(), so they inherit the new method without any change on their side. The new class is private, so no other file can come to depend on its name. I am assuming that ImmutableObjectCollection needs nothing beyond size() and get(int) from a concrete subclass. SubList gets by with only get, size and subList, so this is probably safe, but it still has to be checked against the parent when compiling.

Null handling stays as it is. indexOf and lastIndexOf return -1 for null, and hashCode would throw on a null element. The view changes none of that, because it only reorders what get returns and never invents elements.

To show the before and after with values, take the forward list [a, b, c]. Today, getting c, b, a in a list form means copying all three elements out. With the new method, reverse() on a three-element list returns a view whose size() is 3, whose get(0) is c and whose get(2) is a. Its indexOf(a) is 2, its subList(1, 3) is [b, a], and its reverse() is the original object. On a one-element list [x], reverse() returns the same list object, and on EMPTY it returns EMPTY.

Equality works across orientations through the final equals. The ArrayList is RandomAccess, so comparing the view against an ArrayList holding c, b, a takes the index-by-index path and returns true. The hashCode follows the List formula over c, b, a, not over a, b, c, which is what the contract requires for a list that is equal to that ArrayList.

A test should pin these down. It should check that reverse() on lists of size 0 and 1 returns the same instance, and that reverse().reverse() returns the original instance. It should check get, indexOf and lastIndexOf on a view that contains a repeated element. It should check that get(-1) and get(size) on the view throw IndexOutOfBoundsException. It should check that the view equals a copied and reversed ArrayList and has the same hashCode. It should check subList on the view for a middle range, the full range (the same instance) and an empty range (the shared empty list). Finally, it should check that a list iterator started at size() and walked backwards on the view yields the forward order.

@@ -3,7 +3,8 @@
  * equality, hashing, copying and iteration all go through those two calls, while every mutator
  * throws UnsupportedOperationException. Iterators are index-based ImmutableListIterator objects,
  * and all empty lists share one EMPTY_ITERATOR. subList returns this, the shared empty list or a
- * SubList view over the same elements.
+ * SubList view over the same elements. reverse returns this for lists of at most one element, and
+ * otherwise a reversed view over the same elements; reversing that view gives back the original.
  */
 package app.location.internal;
 
@@ -14,7 +15,8 @@
 import java.util.RandomAccess;
 
 /**
- * A {@link List} whose contents will never change.
+ * A {@link List} whose contents will never change. Sublists and reversed lists are views that share
+ * the same elements instead of copying them.
  */
 public abstract class ImmutableList extends ImmutableObjectCollection implements List, RandomAccess {
 
@@ -178,6 +180,18 @@
     return new SubList(this, i, i3);
   }
 
+  /**
+   * Returns a read-only view of this list with its elements in reverse order. No elements are
+   * copied. Lists with zero or one element return themselves, and reversing a reversed view
+   * returns the list it was made from.
+   */
+  public ImmutableList reverse() {
+    if (size() <= 1) {
+      return this;
+    }
+    return new ReverseImmutableList(this);
+  }
+
 
   @Override
   public final ImmutableListIterator listIterator(int i) {
@@ -191,4 +205,57 @@
       return new ImmutableListIterator(this, i);
     }
   }
+
+  /**
+   * A read-only view that presents the elements of another immutable list back to front. Index i
+   * of the view maps to index size-1-i of the forward list.
+   */
+  private static final class ReverseImmutableList extends ImmutableList {
+
+    private final ImmutableList forward;
+
+    ReverseImmutableList(ImmutableList forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public Object get(int i) {
+      int size = size();
+      if (i < 0 || i >= size) {
+        throw new IndexOutOfBoundsException(ue.b_2.j(i, size, "index"));
+      }
+      return forward.get((size - 1) - i);
+    }
+
+    @Override
+    public int size() {
+      return forward.size();
+    }
+
+    @Override
+    public ImmutableList reverse() {
+      return forward;
+    }
+
+    @Override
+    public void fillArray(Object[] objArr) {
+      int size = size();
+      for (int i = 0; i < size; i++) {
+        objArr[i] = forward.get((size - 1) - i);
+      }
+    }
+
+    @Override
+    public ImmutableList subList(int i, int i2) {
+      int size = size();
+      ue.b_2.i(i, i2, size);
+      // For a view of 3 over [a, b, c], subList(0, 2) takes forward.subList(1, 3) = [b, c] and
+      // reverses it to [c, b]. The full range returns this view; an empty range reverses the
+      // shared EMPTY, which returns itself.
+      if (i2 - i == size) {
+        return this;
+      }
+      return forward.subList(size - i2, size - i).reverse();
+    }
+  }
 }
